The snapshot's numeric lookup only gives the gross inflow and outflow of each order size. A chart that wants net flow must subtract two values already rounded to Float, which loses precision on large amounts.

Please make net flow readable by index, and also directly on the snapshot as Double. Indexes 19 to 22 should give net inflow for super, big, mid and small orders. Index 23 should give super and big net combined. Index 24 should give that combined net as a percentage of all eight flow amounts, or 0 without flow data. These six indexes return 0 today. Indexes 11 to 18 and the JSON fields must stay unchanged.

The lookup behind getValue covers indexes 11 to 18, which are the inflow and outflow of super, big, mid and small orders in that order. Every other index falls into the else branch and gives 0f. So a caller that works through the numeric index can read both sides of a flow, but never the difference between them. For money flow the difference is what a chart most often needs, because it says whether an order size is buying or selling on balance.

A caller can subtract index 18 from index 17 itself, but it then works with values that have already been narrowed. Each branch turns its Double into a string and parses that string as a Float, which keeps only about seven significant digits. Flow amounts for a whole index can easily be larger than that. The rounding error of each side then ends up in the difference, which may be small compared with either side.

Take SysSmallIn as 123456789.0 and SysSmallOut as 123456785.0. Today getValue(17) gives 123456792f and getValue(18) gives 123456784f, because neighbouring Float values are 8 apart at that size. A caller that subtracts them gets 8f, although the true net is 4.0. If the subtraction happens in Double first, the result is exactly 4.0, and only that small number is converted. With the new mapping, getValue(22) therefore returns 4f.

That settles where the arithmetic belongs: on the snapshot, before the conversion to Float. I add SysSuperNet, SysBigNet, SysMidNet and SysSmallNet as Double properties, each being inflow minus outflow. SysMainNet adds the super and big nets, the usual reading of main-force money. Code that holds an IndexParamsCacheData can read these directly in full precision, while chart code that only knows IndexDataCacheProvider reaches the same numbers through getValue.

I could instead do the subtraction inside the when branches and add no properties. That would be shorter, but code that holds the snapshot would still have to write the formula again or accept a Float. It would also repeat the super and big subtractions for index 23 and again for index 24. With named properties each formula exists once, and the branches stay as plain as those for 15 to 18.

The properties must not become part of the stored data. A constructor parameter would be wrong here, because Gson would treat it as another field and a missing key would leave it at its default instead of the computed value. A property that has only a getter has no backing field, so Gson neither fills nor writes it. It also stays out of the constructor, so equals and copy do not change. PromotionDataDao_Impl and StockSignalViewModel both keep lists of this type, and their code compiles as before because no existing member changes.

Computing on each read also avoids stale results. The cost is a few additions and subtractions, which is small next to the string conversion that every branch already performs. I see no reason to keep the results anywhere.

Index 24 needs a clear definition, since a share can be measured against different totals. I use the sum of all eight flow amounts, because those are the only amounts the share is about and they all belong to the same snapshot. With non-negative amounts the result always lies between -100 and 100. The scale is percent, and both the property comment and the index description say so, because a caller expecting a fraction would be wrong by a factor of 100.

The one real edge case is a snapshot without flow data. All eight amounts are then 0.0, and dividing 0.0 by 0.0 gives NaN. NaN would pass through toString and toFloat unharmed and reach the chart, where it could spoil a minimum or maximum calculation. The share therefore divides only when the total is greater than 0.0, and otherwise returns 0.0, which matches what the lookup gives when it has nothing to report.

The formulas treat outflows as positive amounts, so that inflow minus outflow is the net. That is probably how the data arrives, but it should be checked against a real payload, because negative outflows would turn the difference into a sum. A second point to check is whether any caller asks for indexes 19 to 24 on this type and relies on the 0f it gets today. Those six results do change, which is the purpose of the work, whereas 25 and above, like 10 and below, still reach the else branch.

A worked snapshot shows the rest. Let super be 200.0 in and 100.0 out, big 150.0 in and 50.0 out, mid 100.0 in and 150.0 out, and small 50.0 in and 200.0 out. Today indexes 19 to 24 all give 0f. Afterwards 19 and 20 give 100f each, 21 gives -50f, 22 gives -150f and 23 gives 200f. The eight amounts sum to 1000.0, so index 24 gives 20f. A test should pin these six values, the 4f case from above, a default snapshot returning 0f at index 24, and 0f at both 10 and 25. It should also check that 15 to 18 still return their own amounts.

Several comments describe the range and would become false. The file header says that only the eight amounts are readable by index, the note on getValue says that everything outside 11 to 18 yields 0f, and the description of the lookup says the same in Chinese. The remark on inflow followed by outflow holds only for 11 to 18, so it needs that limit. I update all four together with the mapping, because a reader choosing the next free index will rely on them.

@@ -2,7 +2,9 @@
  * Holds one snapshot of index-level statistics that Gson fills from JSON keys matching each
  * property name. Every property has a default, so a missing key leaves an empty string or zero.
  * Through the IndexDataCacheProvider overrides, callers read the Time stamp and, by numeric index,
- * the eight order-size flow amounts as Float. All other fields are only carried as data.
+ * the eight order-size flow amounts and the six net-flow statistics derived from them as Float.
+ * The derived statistics are computed on each read and have no JSON key of their own. All other
+ * fields are only carried as data.
  */
 package net.valvarex.quote.chart.entity
 
@@ -93,22 +95,70 @@
     @SerializedName(value = "JG_SellNumber")
     val JG_SellNumber: Double = 0.0
 ) : IndexDataCacheProvider {
+    // The properties below have no backing field, so Gson neither fills nor writes them. They
+    // subtract in Double, because a difference of two rounded Floats would be inexact for large
+    // amounts.
+
+    /**超大单净流入金额：超大买入金额 - 超大卖出金额*/
+    val SysSuperNet: Double
+        get() = SysSuperIn - SysSuperOut
+
+    /**大单净流入金额：大买入金额 - 大卖出金额*/
+    val SysBigNet: Double
+        get() = SysBigIn - SysBigOut
+
+    /**中单净流入金额：中买入金额 - 中卖出金额*/
+    val SysMidNet: Double
+        get() = SysMidIn - SysMidOut
+
+    /**小单净流入金额：小买入金额 - 小卖出金额*/
+    val SysSmallNet: Double
+        get() = SysSmallIn - SysSmallOut
+
+    /**主力净流入金额：超大单净流入金额 + 大单净流入金额*/
+    val SysMainNet: Double
+        get() = SysSuperNet + SysBigNet
+
+    /**
+     * 主力净流入占比（百分比）：主力净流入金额 * 100 / 八项买卖金额之和，
+     * 没有资金流向数据时返回0
+     * */
+    val SysMainNetRate: Double
+        get() {
+            val total = SysFlowTotal
+            // Without flow data the total is 0.0, and dividing by it would give NaN.
+            return if (total > 0.0) SysMainNet * 100 / total else 0.0
+        }
+
+    /**八项买卖金额之和*/
+    private val SysFlowTotal: Double
+        get() {
+            val totalIn = SysSuperIn + SysBigIn + SysMidIn + SysSmallIn
+            val totalOut = SysSuperOut + SysBigOut + SysMidOut + SysSmallOut
+            return totalIn + totalOut
+        }
+
     // Returns Time as stored; if the JSON had no Time key, this is 0.
     override fun getTimestamp(): Long {
         return Time
     }
 
-    // Delegates to the private lookup, so every index outside 11 to 18 yields 0f.
+    // Delegates to the private lookup, so every index outside 11 to 24 yields 0f. Indexes 19 to 23
+    // can be negative, when more money flows out than in, and so can the percentage at 24.
     override fun getValue(paramIndex: Int): Float {
         return getIndexParamsCacheDataValueBy(paramIndex)
     }
 
     /**
      * 按指标索引取资金流向数值：
-     * 11~18 依次为超大单流入、超大单流出、大单流入、大单流出、中单流入、中单流出、小单流入、小单流出，其余返回0
+     * 11~18 依次为超大单流入、超大单流出、大单流入、大单流出、中单流入、中单流出、小单流入、小单流出；
+     * 19~22 依次为超大单净流入、大单净流入、中单净流入、小单净流入；
+     * 23 为主力净流入（超大单 + 大单）；
+     * 24 为主力净流入占比（百分比）；
+     * 其余返回0
      * */
     private fun getIndexParamsCacheDataValueBy(paramIndex: Int):Float{
-        // Each order size maps to its inflow and then its outflow. This differs from the
+        // In 11 to 18 each order size maps to its inflow and then its outflow. This differs from the
         // declaration order, where SysSuperOut comes last, so a new mapping must follow the index
         // list rather than the field list.
         return when (paramIndex){
@@ -122,6 +172,13 @@
             16 -> SysMidOut.toString().toFloat()
             17 -> SysSmallIn.toString().toFloat()
             18 -> SysSmallOut.toString().toFloat()
+            // Net values are already subtracted in Double, so only the result is rounded to Float.
+            19 -> SysSuperNet.toString().toFloat()
+            20 -> SysBigNet.toString().toFloat()
+            21 -> SysMidNet.toString().toFloat()
+            22 -> SysSmallNet.toString().toFloat()
+            23 -> SysMainNet.toString().toFloat()
+            24 -> SysMainNetRate.toString().toFloat()
             else -> 0f
         }
     }
